Opening the telemedicine session details screen with incomplete launch data puts placeholder text into the session details. With no extras the participants become "null, null" and both times become "null", while extras without names give a bare ", ". Read the extras uniformly: missing strings, including the appointment type, are passed on as empty and missing times as "0", whether one extra or all of them are absent. Show only the names that exist, with a separator only between two names. Load the details identically for every role, without consulting the role preference. Complete launch data must give the same result as today.

The weakness is in loadSessionDetails, which takes a nullable Bundle and copes with its absence differently from one value to the next. Six strings go through an if that falls back to "", the names are concatenated straight from safe calls, appointmentTypeId may end up null, and the two times call toString on a nullable Long. A missing Bundle therefore produces three different kinds of "nothing" in a single call to handleAppointmentBooked.

The participant names are the most visible case. The expression joins bundle?.getString("providerName", "") and bundle?.getString("patientName", "") with ", ". When bundle is null, both safe calls give null, and Kotlin's string concatenation turns each null into the text "null". When the Bundle exists but holds no names, both calls give "", and only the separator remains.

The times have a related problem. With an existing Bundle and no startTime, getLong gives 0 and the text is "0". With no Bundle at all, the safe call gives null and toString gives "null". The view model receives a string where a number is probably expected, and a later conversion of "null" to a number would fail, whereas "0" is a value it can already receive today.

The six if expressions are also harder to read than they need to be. Each of them asks for the extra, compares the result with null and then asks for the same extra again. Since getString with a non-null default does not return null on an existing Bundle, the comparison really only tests whether bundle is null. That question needs one answer at the top of the function, not one per value.

So I replace a missing Bundle with Bundle.EMPTY once and read everything from the resulting extras value. Every getString then has the default "", every getLong has the default 0, and no safe call remains among the reads. "No extras" becomes the same case as "extras with nothing in them", which is the rule I want. Reading from Bundle.EMPTY is safe here because loadSessionDetails never writes to the Bundle.

I considered returning early when bundle is null, but then handleAppointmentBooked would not run at all, and today it does run in that case. The view model may depend on being called, so skipping the call would be a larger change in behaviour than this problem justifies. I also considered a holder class for all ten values. They are read and passed on within one short function, though, so a class would add a layer without making anything clearer.

For the names I add a small private function, joinParticipantNames, which filters out blank names and joins the rest with ", ". An alternative is to patch the concatenated text afterwards by stripping a leading or trailing separator. That is fragile, because a name may itself contain a comma. Deciding which names exist before joining them avoids the problem. I use isNotBlank, so a name made only of spaces is treated as missing too.

Take a launch with no extras. Under the present lines participantNames is "null, null", createdAtMilli and updatedAtMilli are both "null", and appointmentTypeId is null. Under the new lines participantNames is "", both times are "0", and appointmentTypeId is "". The six other strings are "" in both versions, because their if expressions already fall back to that.

Now take extras with patientName "Patient A", no providerName and a startTime of 1500. Today participantNames is ", Patient A" and createdAtMilli is "1500". With the new lines participantNames is "Patient A" and createdAtMilli is still "1500". If providerName is "Provider A" as well, both versions give "Provider A, Patient A", so a complete launch keeps its text and its order.

The role check goes away in the same rewrite. Both arms of the if on isDoctorRole call handleAppointmentBooked with the same ten arguments in the same order, so the "roleId" preference decides nothing. Keeping two copies of such a long call only invites them to drift apart when an argument changes. With one call left, isDoctorRole has no purpose, and the PreferenceStore import goes with it.

Because appointmentTypeId can no longer be null, its type becomes String. Its initial value stays "0", and its comment has to describe "" instead of null for a missing extra. The label lookup in setupToolbar compares a nullable value with equals three times, and a when over the non-null id says the same thing more directly. "1", "2" and "3" keep their string resources, and every other id, including "", still gives an empty label. The toolbar title is therefore unchanged for every launch, including one without extras.

The activity keeps its class name, its superclass and its RecordingListView interface. AppointmentDetailActivity builds its Intent from this class, and TeleMedicineSessionDetailViewModel casts its context to it, so neither needs to change. The extra keys stay exactly as they are, which means the launch contract is the same and only the handling of absent values differs.

One point still has to be checked in handleAppointmentBooked: whether it splits the participant text on the comma. Today the separator is always present, so such code would always find two parts, and with one name or none it no longer would. Most likely the text is only displayed, but I want to confirm that before relying on it. The same look should confirm that an empty appointmentTypeId is treated like null there. An existing Bundle without that key already gives "", so the value itself is not new to the view model.

Tests should launch the activity with complete extras, with one name missing on either side, with both names missing, and with no extras at all. They should pin the participant text and the two time strings that reach the view model in each case, and assert that no value equals or contains "null" when nothing was supplied. One further pair of launches, with the role preference set to "202" and left unset, should produce identical details. A check of the title for the ids "1", "2", "3" and a missing id would guard the label lookup.

@@ -5,6 +5,9 @@
  * over. loadSessionDetails runs before setupToolbar, because the title depends on the
  * appointmentTypeId it stores. The activity is the view model's RecordingListView, so the view
  * model can open a recording screen and toggle the progress dialog.
+ *
+ * Launch extras are optional. A missing string is passed on as "" and a missing time as "0",
+ * whether only that extra is absent or there are no extras at all.
  */
 package com.meltalin.link.view.telemedicinesessiondetails
 
@@ -22,7 +25,6 @@
 import app.ui.BaseActivity
 import app.ui.ProgressDialogHolder
 import app.ui.StringFormatter
-import app.util.PreferenceStore
 
 class TeleMedicineSessionDetailsActivity : BaseActivity(), RecordingListView {
 
@@ -31,18 +33,20 @@
     private var presenter: TeleMedicineSessionDetailViewModel? = null
     private var context: Context? = null
     /**
-     * Starts as "0" but is overwritten in loadSessionDetails, and becomes null if there are no
-     * extras; setupToolbar turns null, "0" and any unknown id into an empty label.
+     * Starts as "0" but is overwritten in loadSessionDetails, and becomes "" if the extra is
+     * missing; setupToolbar turns "", "0" and any unknown id into an empty label.
      */
-    private var appointmentTypeId: String? = "0"
+    private var appointmentTypeId: String = "0"
 
 
     /**
-     * A missing roleId preference defaults to "", which never matches, so it counts as not this
-     * role.
+     * Joins the provider and patient names with ", ". A blank name is left out together with its
+     * separator, so a single name stands alone and two missing names give "".
      */
-    private fun isDoctorRole(): Boolean {
-        return PreferenceStore.getValue(this, "roleId", "") == "202"
+    private fun joinParticipantNames(providerName: String, patientName: String): String {
+        return listOf(providerName, patientName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 
@@ -76,54 +80,36 @@
 
 
 
+    /**
+     * Hands the launch extras to the view model and stores the appointmentTypeId for setupToolbar.
+     */
     private fun loadSessionDetails(bundle: Bundle?) {
 
-        // Bundle.getString with a default never returns null for an existing bundle, so each value
-        // below is the extra or "". A null result, and so the else branch, happens only when there
-        // are no extras at all.
-        val sessionStartDate = if (bundle?.getString("sessionStartAt", "") != null) {
-            bundle.getString("sessionStartAt", "")
-        } else ""
-        val sessionEndDate = if (bundle?.getString("sessionEndAt", "") != null) {
-            bundle.getString("sessionEndAt", "")
-        } else ""
-        val appointmentId = if (bundle?.getString("appointmentId", "") != null) {
-            bundle.getString("appointmentId", "")
-        } else ""
-        val appointmentStatus = if (bundle?.getString("appointmentStatus", "") != null) {
-            bundle.getString("appointmentStatus", "")
-        } else ""
+        // Without extras an empty bundle is read instead, so every value below falls back to the
+        // same default as when only its own key is missing.
+        val extras = bundle ?: Bundle.EMPTY
+        val sessionStartDate = extras.getString("sessionStartAt", "")
+        val sessionEndDate = extras.getString("sessionEndAt", "")
+        val appointmentId = extras.getString("appointmentId", "")
+        val appointmentStatus = extras.getString("appointmentStatus", "")
 
-        val meetingId = if (bundle?.getString("meeting_id", "") != null) {
-            bundle.getString("meeting_id", "")
-        } else ""
-        val providerTimeZone = if (bundle?.getString("providerTimeZone", "") != null) {
-            bundle.getString("providerTimeZone", "")
-        } else ""
-        // Nullable strings concatenate as "null": no extras gives "null, null", and extras without
-        // names give ", ".
-        val participantNames:String = bundle?.getString("providerName", "") + ", " + bundle?.getString("patientName", "")
+        val meetingId = extras.getString("meeting_id", "")
+        val providerTimeZone = extras.getString("providerTimeZone", "")
+        val participantNames = joinParticipantNames(
+            extras.getString("providerName", ""),
+            extras.getString("patientName", ""))
 
-        // Gives "" when the key is missing and null only when there are no extras.
-        appointmentTypeId = bundle?.getString("appointmentTypeId", "")
+        appointmentTypeId = extras.getString("appointmentTypeId", "")
 
-        // A missing key gives "0". With no extras, toString on the null Long gives "null". For
-        // example, startTime 1500 becomes "1500".
-        val createdAtMilli = bundle?.getLong("startTime", 0).toString()
-        val updatedAtMilli = bundle?.getLong("endTime", 0).toString()
+        // The times are passed on as text: startTime 1500 becomes "1500", and a missing time
+        // becomes "0".
+        val createdAtMilli = extras.getLong("startTime", 0).toString()
+        val updatedAtMilli = extras.getLong("endTime", 0).toString()
 
-        // Both roles load the same session details
-        if (isDoctorRole()) {
-            presenter?.handleAppointmentBooked(sessionStartDate, sessionEndDate,
-                appointmentId, participantNames,
-                appointmentStatus, meetingId ,providerTimeZone
-            ,appointmentTypeId, createdAtMilli, updatedAtMilli)
-        } else {
-            presenter?.handleAppointmentBooked(sessionStartDate, sessionEndDate,
-                appointmentId, participantNames,
-                appointmentStatus, meetingId ,providerTimeZone
-            ,appointmentTypeId, createdAtMilli, updatedAtMilli)
-        }
+        presenter?.handleAppointmentBooked(sessionStartDate, sessionEndDate,
+            appointmentId, participantNames,
+            appointmentStatus, meetingId, providerTimeZone,
+            appointmentTypeId, createdAtMilli, updatedAtMilli)
 
 
 
@@ -157,15 +143,13 @@
     private fun setupToolbar() {
 
         // Maps "1", "2" and "3" to their labels; for example, "2" gives the haws_call string.
-        // equals on a null id is false, so null falls to "".
-        val appointmentType: String = if (appointmentTypeId.equals("1")) {
-            (getString(R.string.tele_consult))
-        } else if (appointmentTypeId.equals("2")) {
-            (getString(R.string.haws_call))
-        } else if (appointmentTypeId.equals("3")) {
-            (getString(R.string.clinic_visit))
+        // Any other id, including the "" of a missing extra, falls to "".
+        val appointmentType: String = when (appointmentTypeId) {
+            "1" -> getString(R.string.tele_consult)
+            "2" -> getString(R.string.haws_call)
+            "3" -> getString(R.string.clinic_visit)
+            else -> ""
         }
-        else ""
         // The type label is inserted into the dynamic_title_session_details format; an unknown
         // type inserts an empty string.
         binding.incToolbar.txtTitle.text =
